The filter-query checks in the Solr query tests cannot report a clean failure. When a built query carries no filter queries at all, SolrJ hands back null instead of an empty array, so wrapping it in a list throws NullPointerException rather than failing the assertion. When a filter is present but wrong, the check only says "expected true but was false", without the filters that were actually sent. The type-filter test also never checks the "only" in its name: it does not show that a single type stays unwrapped. These checks should fail with a clear message and cover that case.

The type-filter test and the creationdate test read filter queries the same way. They call getFilterQueries() on the built SolrJ query, pass the array to Arrays.asList, and check contains through assertEquals(true, ...). Only the second creationdate check is a little richer: it streams the list, keeps the creationdate clauses and compares them with List.of.

The weakness is in what getFilterQueries() returns. It reads the fq parameter from the query's parameters, and when no filter query was ever added that lookup gives null, not an empty array. Arrays.asList with a null array throws NullPointerException. Suppose the engine stops emitting the type filter, or stops turning start and end into a range, and the query ends up with no fq at all. The test then ends with a stack trace inside Arrays instead of an assertion failure. When some filters remain but the expected one is missing, assertEquals(true, ...) reports only that true was expected and false was found, so whoever reads the failure has to rerun the test to learn which filters were sent.

I want a single place that turns a built query into its list of filter queries. Null becomes an empty list, so a missing fq reads as "does not contain". I add a small static helper next to build for this, named filterQueries. It reads getFilterQueries() once and returns List.of() for null or Arrays.asList of the array otherwise. It takes the fully qualified org.apache.solr.client.solrj.SolrQuery, as build does, because the test lives in the package whose own SolrQuery would clash with an import.

I could instead guard each call site inline with a null check. That would repeat the same ternary four times, and the next filter test would probably copy the unguarded form again. A helper beside build, in the same style, keeps the tests short and makes the safe path the obvious one.

For the messages I replace assertEquals(true, ...) with assertTrue and add a supplier that prints the list. The check stays exactly as strict, since contains must still hold. The failure output now shows what was sent. This needs assertTrue and assertFalse added to the static imports, next to the existing assertEquals and assertThrows. The streamed assertEquals in the creationdate test already prints both sides on failure, so it only switches to the helper.

The type-filter test is named for wrapping in parentheses only when there are several types. Today it checks that "entry" gives "type:entry" and that "entry,file" gives "(type:entry OR type:file)". It never checks that a single type is not also wrapped. I add an assertFalse that the single-type list does not contain "(type:entry)", with a comment that parentheses exist only to group several OR'ed types. This tightens the test without relaxing anything that was already checked.

Two examples show the difference. Take build(0, 10, "q", "x", "type", "entry") where, after some regression, no fq parameter is set. Under the present lines, Arrays.asList(null) throws NullPointerException before any assertion runs. With the helper, filterQueries gives an empty list, and assertTrue fails with "filter queries: []". Now take the range case where the engine sends only some other clause, say "type:entry". The present check fails with "expected: <true> but was: <false>". The new one fails with "filter queries: [type:entry]".

Nothing about what build sends to the engine changes, and the expected strings in both tests stay character for character the same. The other tests do not read filter queries, so they keep their direct getQuery, getStart, getRows and get("hl") checks as they are. The message suppliers are lambdas, and each captures a local list that is assigned once, which keeps them effectively final.

@@ -7,7 +7,9 @@
 package com.bralatix.search.solr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.JournalRequest;
@@ -43,6 +45,16 @@
         return SolrCommands.engine().createQuery(context, new SearchQuery.Parameters(params)).createQuery(jrequest);
     }
 
+    /**
+     * The filter queries of a built query as a list. SolrJ returns null rather than an empty array
+     * when no filter query was added, and Arrays.asList would then throw NullPointerException
+     * instead of letting the assertion report what is missing.
+     */
+    static List<String> filterQueries(org.apache.solr.client.solrj.SolrQuery query) {
+        String[] filters = query.getFilterQueries();
+        return filters == null ? List.of() : Arrays.asList(filters);
+    }
+
     @Test
     void refusesDangerousParsersUnlessTheSettingAllowsThem() {
         // Without the setting, an xmlparser local-params query in advanced mode is refused.
@@ -69,16 +81,20 @@
 
     @Test
     void wrapsTheTypeFilterInParenthesesOnlyForSeveralTypes() {
-        assertEquals(true, Arrays.asList(build(0, 10, "q", "x", "type", "entry").getFilterQueries()).contains("type:entry"));
-        assertEquals(true, Arrays.asList(build(0, 10, "q", "x", "type", "entry,file").getFilterQueries()).contains("(type:entry OR type:file)"));
+        List<String> single = filterQueries(build(0, 10, "q", "x", "type", "entry"));
+        assertTrue(single.contains("type:entry"), () -> "filter queries: " + single);
+        // One type stays bare; parentheses are only needed to group several OR'ed types.
+        assertFalse(single.contains("(type:entry)"), () -> "filter queries: " + single);
+        List<String> several = filterQueries(build(0, 10, "q", "x", "type", "entry,file"));
+        assertTrue(several.contains("(type:entry OR type:file)"), () -> "filter queries: " + several);
     }
 
     @Test
     void customCreationdateFilterSuppressesTheDateRange() {
         // The dates widen to whole UTC days: the start at 00:00:00Z and the end at 23:59:59.999Z.
-        assertEquals(true, Arrays.asList(build(0, 10, "q", "x", "start", "2024-01-01", "end", "2024-12-31").getFilterQueries())
-                .contains("creationdate:[2024-01-01T00:00:00Z TO 2024-12-31T23:59:59.999Z]"));
-        List<String> custom = Arrays.asList(build(0, 10, "q", "x", "start", "2024-01-01", "filter", "creationdate:[NOW-7DAYS TO NOW]").getFilterQueries());
+        List<String> range = filterQueries(build(0, 10, "q", "x", "start", "2024-01-01", "end", "2024-12-31"));
+        assertTrue(range.contains("creationdate:[2024-01-01T00:00:00Z TO 2024-12-31T23:59:59.999Z]"), () -> "filter queries: " + range);
+        List<String> custom = filterQueries(build(0, 10, "q", "x", "start", "2024-01-01", "filter", "creationdate:[NOW-7DAYS TO NOW]"));
         // With a creationdate filter of its own, the start date adds no range, which leaves that
         // filter as the only creationdate clause.
         assertEquals(List.of("creationdate:[NOW-7DAYS TO NOW]"), custom.stream().filter(f -> f.contains("creationdate")).toList());
